Tapping the favourite icon on a row in the favourite exercises list drops that exercise at once, locally and on the server. The icon is a small target inside a row that is itself tappable, so one stray tap loses a favourite, and this list offers no way to get it back. Ask the user to confirm first, naming the exercise, and change nothing if they decline.

The click handler on `cbFavourite` treats a single tap as a final decision. Once the tap is accepted, it calls `addToFavourite` with the exercise id, removes the item from `dataList`, notifies the adapter and, if the list is now empty, swaps the list for the empty message. Nothing in between lets the user back out. The entry is gone from this list as well, so the row that would be needed to reverse the mistake no longer exists.

I want the question asked before either half of the removal starts. An undo offered afterwards is the other obvious route, but the server call has already been sent by then, so undoing means a second request, putting the item back at its old index and handling the two calls finishing in an awkward order. A confirmation avoids all that: the existing steps stay together in the same order and simply run from the positive button. The platform `AlertDialog` is enough for a title, one sentence and two buttons, so no layout is needed. I keep the wording as literals because this change stays within one class, though string resources would be the better home if the screen gets translated.

Take a list of three exercises and a tap on the icon at index 1. At present `addToFavourite` goes out for that item, `dataList` shrinks to two and the row animates away. With the confirmation, the same tap only opens a dialog titled with that exercise's title: Cancel leaves all three entries and sends nothing, while Remove produces exactly the present result. With a single entry, Remove still ends in `tvNoContent` being shown, and Cancel keeps the list visible.

Timing needs some care. `mLastClickTime` is set when the icon is tapped, which today is also the moment of removal, so the early return above it covers taps that land while the row is disappearing. With a dialog in between, the user may think for several seconds and that protection would have run out by the time the row goes. I therefore set `mLastClickTime` again on confirmation, so the quiet period follows the removal as it does now. The captured `position` stays usable because the dialog is modal and the rows beneath it cannot be tapped; I assume nothing else alters the list meanwhile, which is probably so but worth checking. Dismissing with the back key counts as declining, since only the positive button carries an action.

A test should pin down that tapping the icon alone neither calls the endpoint nor changes the item count, that Cancel and back leave both untouched, and that Remove sends the id of the tapped item, not of its neighbour, and removes one row. It should also confirm the last entry and check that the empty message appears. The comment above the listener promises an immediate removal, so it has to change too.

@@ -12,6 +12,7 @@
 package com.quarirex.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -373,8 +374,8 @@
                 GlideUtils glideUtils = new GlideUtils();
                 glideUtils.loadGlideImage(mContext, holder.imgBanner, path);
 
-                // Removes the exercise from favourites: a server call plus an immediate local
-                // removal.
+                // Asks for confirmation, then removes the exercise from favourites: a server call
+                // plus a local removal that does not wait for the answer.
                 holder.cbFavourite.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -389,23 +390,37 @@
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
-                        // The id is read before the removal below; reversing these steps would
-                        // send the id of the item that slides into this index.
-                        addToFavourite("" + dataList.get(position).getId());
-                        // Removes by the index captured at bind time from the shared list, then
-                        // tells the RecyclerView so it animates the row out.
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the items from the removed index onward, so their listeners
-                        // capture their new, shifted positions.
-                        notifyItemRangeChanged(position, dataList.size());
-                        // After the last favourite goes, the list is hidden and the empty message
-                        // shown, mirroring the check in onCreateView.
-                        if (dataList.isEmpty())
-                        {
-                            rvexercise.setVisibility(View.GONE);
-                            tvNoContent.setVisibility(View.VISIBLE);
-                        }
+                        // Only the positive button removes anything; Cancel and the back key just
+                        // close the dialog.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(dataList.get(position).getTitle())
+                                .setMessage("Remove this exercise from your favourites?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Remove", (dialog, which) ->
+                                {
+                                    // Restarts the debounce, so taps are also blocked while the
+                                    // row animates out.
+                                    mLastClickTime = SystemClock.elapsedRealtime();
+                                    // The id is read before the removal below; reversing these
+                                    // steps would send the id of the item that slides into this
+                                    // index.
+                                    addToFavourite("" + dataList.get(position).getId());
+                                    // Removes by the index captured at bind time from the shared
+                                    // list, then tells the RecyclerView so it animates the row out.
+                                    dataList.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Rebinds the items from the removed index onward, so their
+                                    // listeners capture their new, shifted positions.
+                                    notifyItemRangeChanged(position, dataList.size());
+                                    // After the last favourite goes, the list is hidden and the
+                                    // empty message shown, mirroring the check in onCreateView.
+                                    if (dataList.isEmpty())
+                                    {
+                                        rvexercise.setVisibility(View.GONE);
+                                        tvNoContent.setVisibility(View.VISIBLE);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
